When a row on the purposes screen sends an id that the model cannot resolve, the toggle or details request is dropped with no trace. A toggle for a row type that has no switch is dropped in the same way. Asking for details of an unsupported row type throws a bare `Throwable` whose message omits the row id. Each of these failures should say what was attempted, on which row and why it failed. Unresolved rows must still not crash the screen, unsupported details requests should raise a proper exception type, and the user's chosen switch state must stay out of the log.

The row callback has two places where an event can fail, and both report it badly. In the toggle handler, `model.getCategoryById(id)?.also { ... }` skips its block when the lookup returns null, and the purpose block is likewise only entered for a resolved purpose. Execution then simply reaches `updateButtonsState()`. The user has tapped a switch, the model has not recorded anything, and no message explains why. On a consent screen that is a poor way to fail, because the row may well look toggled while the choice was never stored.

The details handler has the same gap for ids: an unknown category id opens no `PurposeCategoryFragment` and leaves no message. Its `else` branch has the opposite problem. It throws `Throwable("Invalid type ($type)")`, which is neither an `Exception` nor an `Error`, so a `catch (e: Exception)` block does not match it. The message also names only the type, although the id is at hand and is what identifies the row.

I want to keep the two severities apart. An id that resolves to nothing is most likely a mismatch between the displayed list and the model's data, and the rest of the screen remains usable, so a warning is the right response. Throwing there would turn an event that is harmless today into a crash. An unsupported type in the details handler is a programming mistake that already throws, so it should keep throwing, but as an `IllegalArgumentException`. Since that is still a `Throwable`, any code that catches the broad type continues to work.

The toggle handler needs some care because its purpose lookup runs for every row type. A category id normally matches no purpose, so warning on each failed purpose lookup would produce a false report for ordinary category toggles. I therefore report a missing purpose only when the type is `PurposeDisplay.Type.Purpose`. A missing category is reported inside the existing category branch. Any other type gets its own warning, because neither branch changes a switch for it. Each failed toggle then produces exactly one message. I leave this last case as a warning, not an exception, since it does not throw now.

Take a toggle with type `Category` and the id `ads`, where the model has no such category. Today the `also` block is skipped, the footer is refreshed and nothing else happens. With the change, the footer is still refreshed, but the log also holds `Cannot toggle row "ads" of type Category: no category has this id`, assuming the type prints as its name, as I expect from an enum. If `ads` does resolve, the model and the adapter are updated as before and nothing is logged.

For the details handler, take an unsupported type that prints as `X`, with the id `all`. Today the result is a `Throwable` with the message `Invalid type (X)`. Afterwards it is an `IllegalArgumentException` with the message `Cannot show details of row "all" of type X: unsupported type`. Building both the warnings and the exception text in one function keeps their wording aligned, so a single search finds every kind of row failure.

Two details of the logging matter. The `state` value is a consent choice, so the message carries only the action, type, id and reason. The existing `TAG` is a fragment tag of 25 characters, while older Android versions document a limit of 23 for log tags, so I prefer a separate, shorter tag to reusing or altering it. `MobileUIProvider` opens the screen through `PurposesFragment.show`, whose signature and behaviour are not affected.

Tests should pin down that an unknown purpose id and an unknown category id each give one warning and no exception, for both toggling and details. They should also check that a valid category toggle logs nothing, since that is the easiest case to get wrong. Finally, an unsupported type should raise `IllegalArgumentException` from the details handler, with both the id and the type in its message, and should only be logged by the toggle handler.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,6 +136,12 @@
                     model.onPurposeSwitchToggled(purpose, state)
                     (purposesRecyclerView?.adapter as? PurposeAdapter)?.updatePurpose(id, state, model.bulkActionState)
                 }
+            } ?: run {
+                // A category id normally matches no purpose, so a missing purpose is a failure
+                // only for a Purpose row.
+                if (type == PurposeDisplay.Type.Purpose) {
+                    logIgnoredRow("toggle", type, id, "no purpose has this id")
+                }
             }
 
             // A category toggle goes through the model and then updates only that category row
@@ -144,8 +151,11 @@
                 model.getCategoryById(id)?.also { category ->
                     model.onCategorySwitchToggled(category, state)
                     (purposesRecyclerView?.adapter as? PurposeAdapter)?.updateCategory(id, state, model.bulkActionState)
-                }
-
+                } ?: logIgnoredRow("toggle", type, id, "no category has this id")
+
+            } else if (type != PurposeDisplay.Type.Purpose) {
+                // No other row type has a switch handled here, so nothing was toggled.
+                logIgnoredRow("toggle", type, id, "unsupported type")
             }
 
             updateButtonsState()
@@ -177,14 +187,16 @@
                         model.initializeSelectedPurposeStates(purpose)
 
                         PurposeDetailFragment.show(parentFragmentManager)
-                    }
+                    } ?: logIgnoredRow("show details of", type, id, "no purpose has this id")
                 }
                 PurposeDisplay.Type.Category -> {
                     model.getCategoryById(id)?.also { purposeCategory ->
                         PurposeCategoryFragment.show(parentFragmentManager, purposeCategory)
-                    }
-                }
-                else -> throw Throwable("Invalid type ($type)")
+                    } ?: logIgnoredRow("show details of", type, id, "no category has this id")
+                }
+                else -> throw IllegalArgumentException(
+                        describeRowFailure("show details of", type, id, "unsupported type")
+                )
             }
         }
     }
@@ -564,6 +576,27 @@
         internal const val TAG = "io.didomi.dialog.PURPOSES"
         internal const val OPEN_VENDORS = "OPEN_VENDORS"
 
+        /**
+         * Separate from TAG, which is longer than the 23 characters older Android versions allow
+         * for a log tag.
+         */
+        private const val LOG_TAG = "PurposesFragment"
+
+        /**
+         * Builds the message shared by the warnings and the exception raised for a row event.
+         */
+        private fun describeRowFailure(action: String, type: PurposeDisplay.Type, id: String, reason: String): String {
+            return "Cannot $action row \"$id\" of type $type: $reason"
+        }
+
+        /**
+         * Warns about a row event that is dropped while the screen stays usable. The switch state
+         * is not a parameter, so the user's consent choice never reaches the log.
+         */
+        private fun logIgnoredRow(action: String, type: PurposeDisplay.Type, id: String, reason: String) {
+            Log.w(LOG_TAG, describeRowFailure(action, type, id, reason))
+        }
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager, shouldOpenVendors: Boolean): PurposesFragment {
             val purposesFragment = PurposesFragment()
